When a user's video or stats text is missing from the live grid, the log gives no clue why. A missing surface is skipped silently, a removal for an unknown user does nothing visible, one user can take another's surface unnoticed, and a cell without a stats entry just stays blank.

Please make the grid explain itself in the device log: these cases, users leaving, the resulting arrangement, and the stats text going on or off. The once-a-second stats refresh must not flood the log. What appears on screen and what callers get must stay as they are.

The container makes several decisions that change what a viewer sees, and it reports none of them. In addUserVideoSurface a null surface hits a bare return. In removeUserVideo a uid without a cell falls through the null test. In run() a null StatsData hides the text. Each result is legitimate, but from outside they all look like an empty or incomplete grid, and the log offers nothing to tell them apart.

The callers make this worse. The spectator screens add and remove friends' videos by uid as those come and go, while the anchor screen clears everything with removeAllViews. The anchor also adds its surface under a saved uid that falls back to 0. With uids in the messages, an unexpected user 0 stands out at once, and a removal that names the wrong uid can be compared with the users the grid really holds.

I want the messages at the points where the decision is taken, not in the callers. The callers cannot know that a uid already has a cell or that a stats lookup fails, and there are several of them. The platform's Log class is enough, with one tag. Warnings go to states that leave something wrong or missing, info to notable but harmless ones, and debug to the routine trace of cells and layout.

For a null surface, the useful detail is what the viewer is left with. If the uid has no cell, nothing appears; if it already has one, the early return leaves that cell in place with its earlier video. The warning says which of the two applies. The return itself stays where it is, so no cell is replaced or created in either case.

Adding a uid that already has a cell replaces the cell, which is allowed, so that is an info line. The interesting part is a changed local flag, because that flag decides the stats key later on. I read the stored flag from mLocal before removeView, since onViewRemoved drops the entry as part of that call. Reading it afterwards would report every earlier cell as not local.

The surface's present parent deserves a closer look. When the parent is the uid's own old cell, that cell is already out of mCells, so detaching is routine and needs no message. When the parent is still in mCells, another user is losing their video. I look the parent up with indexOfValue, which compares by identity, and only a FrameLayout can match. The warning names both users, and the detaching happens just as today.

That case is also a hazard: the comment beside the cell creation says run() reads child 1, and a cell that loses its surface keeps the stats text as its only child. The next refresh then probably fails on a null view. Mending that means deciding what should become of the robbed cell, which changes behaviour and belongs in its own piece of work. The warning at least puts the cause in the log just ahead of the failure.

In removeUserVideo I log the unknown uid together with mOrder. Take users 5 and 9 in the grid and a call of removeUserVideo(7, false). Under the present lines the null test skips removeView and nothing is said. Under the new lines the log reads "No cell to remove for user 7, present users [5, 9]". This stays at info, because a late removal after the screen has cleared the grid is probably normal.

The same method hands the caller's isLocal to removeUserStats while the grid has its own stored flag. If the two disagree, the wrong stats entry is probably the one dropped, so that earns a warning. I do not substitute the stored flag, since that would alter what the manager receives. As before, removeUserStats is called whether or not a cell exists.

Removals through removeAllViews never pass through removeUserVideo, so the line about a departing cell belongs in onViewRemoved, where every route meets. It is written after the maps and order are updated, so the number left is the true one, and before the new layout, so the lines read in sequence. A removed child that matches no cell gets its own debug line instead of vanishing without a word.

For the arrangement I log once after the layout loop. With three users in 2 columns and 2 rows and a 1080x1920 container, it reads "Grid: 3 users in 2 columns and 2 rows, cells 540x960, order [5, 7, 9]". With several users and a zero width or height it says instead that they overlap until the container is measured. The helper tests for zero itself, so it has to stay in step with the layout's own rule. It is called after users and size change, not every second.

The refresh is the one place where plain logging would do harm: it repeats every 1000 milliseconds, so a single missing entry would produce 3600 warnings an hour. I therefore remember which uids are already reported. Suppose stats are on for users 5, 7 and 9, and 7 has no entry. Today the text of 7 is simply hidden. Now the first pass warns that user 7 has no entry under key 7, and later passes stay silent until the entry turns up, which gives one info line.

The overall state of the stats text follows the same idea. A nullable flag makes the first pass report it, including the difference between no manager being set and stats being disabled; after that only a change does. I place this after the loop so the line can count the cells with an entry, 2 of 3 in the example. Going off clears the remembered uids, and so does a cell's removal for its own uid, so a later failure is reported afresh.

A test that captures log output should pin the frequency first: two passes of run() with the same missing entry give one warning, and switching stats off and on gives a second. It should also check that a re-added uid is reported again, that a null surface leaves an existing cell untouched, and that taking another user's surface names both. Alongside these, the child count, the visibility of the text and the calls to the stats manager should be the same as without any logging.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,17 @@
  * While stats are enabled each cell shows its user's StatsData, refreshed every second.
  */
 public class VideoGridContainer extends RelativeLayout implements Runnable {
+    private static final String TAG = "VideoGridContainer";
     private static final int STATS_REFRESH_MS = 1000;
+    /**
+     * Uids whose missing stats entry is already logged, so that run() reports each one once and
+     * not every second.
+     */
+    private final List<Integer> mStatsMissing = new ArrayList<>();
+    /**
+     * The stats text state that run() last logged; null until its first pass.
+     */
+    private Boolean mStatsShown;
     private final SparseArray<FrameLayout> mCells = new SparseArray<>();
     /**
      * Decides which StatsManager key run() uses for a cell: 0 for the local user, the uid
@@ -54,14 +65,33 @@
 
     public void addUserVideoSurface(int uid, View surface, boolean isLocal) {
         // A null surface is ignored and no cell is created.
-        if (surface == null) return;
+        if (surface == null) {
+            Log.w(TAG, "No surface for user " + uid + " (local=" + isLocal + "), "
+                    + (mCells.get(uid) == null ? "no cell created" : "the present cell stays"));
+            return;
+        }
         FrameLayout old = mCells.get(uid);
         // Removing the old cell runs onViewRemoved, which takes the uid out of mOrder before it is
         // added again, so a re-added uid never holds two slots.
-        if (old != null) removeView(old);
+        if (old != null) {
+            // Read before removeView, because onViewRemoved drops the flag.
+            boolean wasLocal = Boolean.TRUE.equals(mLocal.get(uid));
+            Log.i(TAG, "User " + uid + " added again, replacing the cell"
+                    + (wasLocal == isLocal ? "" : ", local changes to " + isLocal));
+            removeView(old);
+        }
         // A view can have only one parent; without detaching it first, cell.addView would throw
         // IllegalStateException.
-        if (surface.getParent() instanceof ViewGroup) ((ViewGroup) surface.getParent()).removeView(surface);
+        if (surface.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) surface.getParent();
+            // This uid's old cell has left mCells by now, so a match is another user's cell.
+            int taken = parent instanceof FrameLayout ? mCells.indexOfValue((FrameLayout) parent) : -1;
+            if (taken >= 0) {
+                Log.w(TAG, "User " + uid + " takes the surface of user " + mCells.keyAt(taken)
+                        + ", whose cell loses its video");
+            }
+            parent.removeView(surface);
+        }
         FrameLayout cell = new FrameLayout(getContext());
         // The video fills the cell (MATCH_PARENT), and the stats text below only wraps its
         // content. The text must stay the second child, because run() reads child 1.
@@ -84,7 +114,16 @@
     public void removeUserVideo(int uid, boolean isLocal) {
         FrameLayout cell = mCells.get(uid);
         // Only the view is removed here; onViewRemoved clears the maps and order.
-        if (cell != null) removeView(cell);
+        if (cell == null) {
+            Log.i(TAG, "No cell to remove for user " + uid + ", present users " + mOrder);
+        } else {
+            boolean wasLocal = Boolean.TRUE.equals(mLocal.get(uid));
+            if (wasLocal != isLocal) {
+                Log.w(TAG, "User " + uid + " was added with local=" + wasLocal
+                        + " but is removed with local=" + isLocal);
+            }
+            removeView(cell);
+        }
         if (mStatsManager != null) mStatsManager.removeUserStats(uid, isLocal);
     }
 
@@ -100,9 +139,13 @@
             mCells.removeAt(i);
             mLocal.remove(uid);
             mOrder.remove(Integer.valueOf(uid));
+            // A user who comes back without a stats entry is reported again.
+            mStatsMissing.remove(Integer.valueOf(uid));
+            Log.d(TAG, "Cell of user " + uid + " removed, " + mOrder.size() + " left");
             requestGridLayout();
             return;
         }
+        Log.d(TAG, "Removed a view that is no user's cell: " + child);
     }
 
     private void requestGridLayout() {
@@ -128,6 +171,47 @@
             }
             cell.setLayoutParams(lp);
         }
+        logGrid(count, columns, rows, width, height);
+    }
+
+    /** Logs the arrangement that requestGridLayout has just made. */
+    private void logGrid(int count, int columns, int rows, int width, int height) {
+        if (count == 0) {
+            Log.d(TAG, "Grid: empty");
+        } else if (count == 1) {
+            Log.d(TAG, "Grid: user " + mOrder.get(0) + " alone, container " + width + "x" + height);
+        } else if (width == 0 || height == 0) {
+            Log.d(TAG, "Grid: " + count + " users overlap until the container is measured, order " + mOrder);
+        } else {
+            Log.d(TAG, "Grid: " + count + " users in " + columns + " columns and " + rows + " rows, cells "
+                    + (width / columns) + "x" + (height / rows) + ", order " + mOrder);
+        }
+    }
+
+    /** Logs when a user's stats entry goes missing or turns up, and nothing while that stays the same. */
+    private void logStatsLookup(int uid, boolean found) {
+        boolean wasMissing = mStatsMissing.contains(uid);
+        if (found && wasMissing) {
+            mStatsMissing.remove(Integer.valueOf(uid));
+            Log.i(TAG, "Stats entry of user " + uid + " turned up");
+        } else if (!found && !wasMissing) {
+            mStatsMissing.add(uid);
+            int key = Boolean.TRUE.equals(mLocal.get(uid)) ? 0 : uid;
+            Log.w(TAG, "Stats are on but user " + uid + " has no entry under key " + key + ", text hidden");
+        }
+    }
+
+    /** Logs that the stats text went on or off, with the reason when it is off. */
+    private void logStatsSwitch(boolean show) {
+        mStatsShown = show;
+        if (show) {
+            int cells = mCells.size();
+            Log.i(TAG, "Stats text on: " + (cells - mStatsMissing.size()) + " of " + cells + " cells have an entry");
+        } else {
+            // Entries still missing when stats come back on are reported again.
+            mStatsMissing.clear();
+            Log.i(TAG, "Stats text off: " + (mStatsManager == null ? "no stats manager set" : "stats disabled"));
+        }
     }
 
     @Override
@@ -166,7 +250,10 @@
             StatsData data = show ? mStatsManager.getStatsData(Boolean.TRUE.equals(mLocal.get(uid)) ? 0 : uid) : null;
             text.setVisibility(data == null ? GONE : VISIBLE);
             if (data != null) text.setText(data.toString());
-        }
+            if (show) logStatsLookup(uid, data != null);
+        }
+        // After the loop, so that the message can count the cells without an entry.
+        if (mStatsShown == null || mStatsShown != show) logStatsSwitch(show);
         // The loop reposts even while stats are disabled, so turning them on shows text within one
         // period.
         postDelayed(this, STATS_REFRESH_MS);
